The group page shows the group's ID as "ID: " plus the value, but the screen gives no action for taking that value elsewhere, so anyone who wants to pass it on has to retype it. Long-pressing the ID should put the bare value, without the label, on the clipboard and let the user know it worked. When the page has no real ID, nothing should be copied.

The header sets groupIdTxt to "ID: " followed by groupId and does nothing more with that view here. The id is the one piece of the header a person would plausibly want to hand to somebody else, and as it stands they read it off and type it again. Whether the layout already marks the text as selectable still has to be checked, but even then a selection would easily pick up the label along with the value.

I want the gesture on the text itself rather than a new button, since a button needs a layout change and the id is already the obvious target. I choose a long press over a plain tap because a tap in a header is easy to make by accident, and each one would silently replace whatever the user has on the clipboard. The handler works from the groupId field and not from the view's text, so the label never has to be stripped off again. With group_id "482", the screen shows "ID: 482" today and a long press has no handler from this code. Afterwards the screen still shows "ID: 482", and a long press puts exactly "482" on the clipboard.

The awkward case is a missing extra. The header values are built by joining an empty string with getStringExtra, so an absent one turns into the text "null", and the page then reads "ID: null". Copying that would hand the user a word that looks like a result, so the method declines both "null" and an empty id and returns false, which tells the framework that the long press was not consumed. In the normal case it returns true. I leave the displayed text alone in both cases, because what the header shows for a missing id is a separate question.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so the toast "Group ID copied" is needed. I compare against the plain number 33 and not a named version constant, because I would otherwise have to confirm which SDK the project compiles against. The message is a literal in the code, like the "ID: " label, so it stays in English whatever language is in use; moving both to string resources would be a sensible later step. The clipboard classes and Build come from the platform, so only imports are needed.

A test should open the screen with group_id "482", long-press the id, and check that the primary clip holds "482" and not "ID: 482". A second should start it without the extra, and another with an empty one, and check that a clip placed beforehand survives the long press. The toast is worth pinning on both sides of the boundary: present on API 32, absent on API 33.

@@ -9,7 +9,10 @@
  */
 package com.obvira.vigoshort.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +101,9 @@
 
         binding.groupNameTxt.setText(groupName);
         binding.groupIdTxt.setText("ID: " + groupId);
+        // A long press copies the id. A plain tap does not, so that a stray touch cannot replace
+        // what the user has on the clipboard.
+        binding.groupIdTxt.setOnLongClickListener(v -> copyGroupId());
         // Only group_type "1" shows the verified badge. A missing extra becomes "null" and hides
         // it.
         binding.varifiedBtn.setVisibility(groupType.equals("1") ? View.VISIBLE : View.GONE);
@@ -330,6 +336,23 @@
         });
     }
 
+    /**
+     * Puts the bare group id, without the "ID: " label, on the clipboard. The result tells the
+     * long press listener whether anything was copied.
+     */
+    private boolean copyGroupId() {
+        // A missing group_id extra has become the text "null", which is not worth copying.
+        if (groupId.isEmpty() || groupId.equals("null")) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+        // From Android 13 (API 33) the system confirms a copy by itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Group ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void openWatchVideo(int position) {
         Intent intent = new Intent(this, WatchVideoActivity.class);
         // putExtra takes the ArrayList through its Serializable overload, so every ApiVideoData
